Every time home data arrives on the cloth tab, all header views are thrown away and created again, even when nothing in them has changed. This happens on each resume and each pull-to-refresh, so a user who opens a banner and comes back finds the rotation starting over, and the icon grids are inflated again for nothing. A reload should leave the existing headers standing while still picking up new titles, links and icons. Headers should be created again only when the header groups shown, their order or the banner pictures really differ.

The observer on homeInfoLiveData starts each payload by calling removeAllHeaderView on the shared clothAdapter, and then calls addIconGroupByType for every entry of iconList. This is deliberate, because the comment above it says that repeated loads from resume or refresh must not stack duplicate headers. It prevents duplicates, but the price is that no header view ever survives a reload.

The cost is highest for the banner. A new banner view gets a new image adapter and probably begins at its first page, whatever page the user was looking at. Since a tap on a banner page routes away through DcRouter, coming back causes a resume, and so the most natural use of the banner is also what resets it. The grids lose less, but their inner lists and item views are still built from nothing each time.

Take a payload with a banner group whose pictures are A, B and C, followed by an icon_5 group with ten icons. The user is on page C, opens it and returns, and the server sends the same content. Under the present lines both headers are removed, two new ones are added, and the banner shows A again. What I want is that both views stay where they are, the banner remains on C, and the ten icons are handed to the grid that already exists.

The simplest idea is to compare the old and new iconList and do nothing when they are equal. I do not like it, because it depends on how equality is defined on the entity classes, which I would have to check. It also treats a changed title or link as a reason to rebuild everything. The question that matters is narrower: can the header already on screen represent the new group?

For the two grid types the answer depends on the group type alone. Each grid has its own adapter, and setList on that adapter replaces the icons, whatever their number. The item click listeners probably read from the adapter's data, so they would follow the new list, and I will confirm that while making the change.

For the banner the pictures matter as well, because its pages are created from the imageUrl values. I could push new pictures into the live banner, but then I would have to decide where the rotation continues and keep the indicator's page count and position in step with it. If the pictures differ there is no meaningful page to preserve anyway, so a rebuild is the honest result there. That also keeps the existing setup code as the only path that configures a banner.

So the fragment keeps two things: shownHeaderGroups, which holds the groups currently displayed, and headerUpdaters, which holds one function per header that accepts a new icon list. showHeaderGroups filters the payload down to groups that really produce a header. Then it either calls the updaters by index or clears everything and goes through addIconGroupByType as before. Both paths end by storing the new groups, so the next payload is compared with what is on screen.

The filtering has to agree with addIconGroupByType, which ignores groups without items or with a blank type. hasHeader accepts only non-empty groups of type "banner", "icon_4" or "icon_5". Without that step, an unknown type in the middle of iconList would shift the indexes, and an icon list could reach the wrong header. Pairing by index also copes with the same type appearing twice, since each occurrence has its own updater.

clothAdapter is shared with the paging and error helpers, so I do not want to trust my own bookkeeping alone. canUpdateHeaders therefore also compares the number of groups with the child count of headerLayout. If anything else has removed the headers, the counts differ and the fragment rebuilds them. The same check protects against hasHeader and addIconGroupByType drifting apart later: the result would be a needless rebuild and not a wrong update.

The banner's click listener needs care. At present it reads the title and link from bannerList, the list the view was created with. If the view now outlives a payload, that list can be stale, and a tap would track an old title and open an old link. The listener therefore reads from shownIcons, which starts as bannerList and is replaced by the banner's updater. An index taken from a page stays valid, because an update happens only when the picture lists are equal and hence equally long.

Suppose the second payload again has A, B and C, but page C now carries a different link. The types match and the pictures match, so the banner is not rebuilt, shownIcons is replaced, and a tap on C opens the new link. If the payload has A, D and C instead, fitsShownHeader returns false for the banner, and all headers are cleared and created again, which is what every payload does today. I accept that a changed banner also recreates its neighbouring grids, because mixing kept and new headers would need insertion positions and buys very little.

The empty cases keep their present outcome. A null iconList becomes an empty list of groups; if headers are on screen the counts differ, so they are removed. If none are on screen, nothing happens. The goods list is handled after the headers as before, and a null goods list still leaves the current goods alone. applyHeaderDividers moves into the rebuild path, since a header container that is kept also keeps the divider it was given.

One thing to check on a device is a grid whose icon count changes, for example from five icons to ten in an icon_5 group. The inner list then has to grow by a row while it is already attached, whereas today it is always filled before its view is added. setList should request a new layout, and the header height probably follows, but I want to see it. Both places that create this fragment pass only a key to newInstance, so nothing changes for them.

A test should deliver two payloads and compare the children of headerLayout by identity. With equal types and pictures the same view instances must remain, and a tap on a banner page must use the link from the second payload. With a changed picture, a reordered group or a removed group, the children must be new and must follow iconList order. A payload with an unknown type between two known ones should pin down the index pairing, and a null iconList should leave no header children.

@@ -3,7 +3,8 @@
  * icon groups: an auto-rotating banner, a four-column grid and a five-column grid. The tab id
  * comes from the fragment arguments in onCreate. Home data is requested on first visibility, on
  * every resume and on pull-to-refresh, and the view model answers through the LiveData observed in
- * observeViewModel. Each home payload clears and rebuilds every header before it replaces the
+ * observeViewModel. Each home payload updates the headers already shown when its icon groups fit
+ * them, and otherwise clears and rebuilds every header. After that it replaces the
  * goods list. Paging results and errors go through the IPageView helpers with the same shared
  * adapter. Item and header clicks are tracked with UTHelper where shown, then routed through
  * DcRouter.
@@ -67,9 +68,18 @@
     private var clothParamId: String? = ""
     /**
      * One adapter is shared by the goods list, the header views, the paging helpers and the error
-     * and empty handling, so every header change goes through it.
+     * and empty handling, so every header is added to it and removed from it.
      */
     private val clothAdapter: LoadMoreBinderAdapter by lazy { LoadMoreBinderAdapter() }
+    /**
+     * The icon groups whose headers are currently shown, in display order.
+     */
+    private var shownHeaderGroups: List<BoxHomeIconGroupEntity> = emptyList()
+    /**
+     * One function per shown header, in the same order as shownHeaderGroups. It puts a new icon
+     * list into the existing header view.
+     */
+    private val headerUpdaters = mutableListOf<(List<BoxIndexIconEntity>) -> Unit>()
 
     companion object {
         /**
@@ -243,20 +253,12 @@
     }
 
     private fun observeViewModel() {
-        // Headers are removed and re-added in iconList order on each payload, so repeated loads
-        // from resume or refresh do not stack duplicate headers. A null list leaves the current
-        // goods in place; otherwise setList replaces them.
+        // Headers follow iconList order and are kept across repeated loads from resume or refresh
+        // as long as the new groups fit them. A null list leaves the current goods in place;
+        // otherwise setList replaces them.
         viewModel.homeInfoLiveData.observe(this) { homeInfo ->
-            val headerList = homeInfo.iconList
-            // 添加头部视图
-            this.clothAdapter.removeAllHeaderView()
-            headerList?.run {
-                this.forEach {
-                    addIconGroupByType(it)
-                }
-            }
-
-            applyHeaderDividers()
+            // 更新头部视图
+            showHeaderGroups(homeInfo.iconList)
 
             // 更新列表数据
             homeInfo.list?.let { dataList ->
@@ -279,6 +281,52 @@
         viewModel.errorMessage.observe(this) {
             showError(it, pageAdapter = clothAdapter)
         }
+    }
+
+    /**
+     * Hands the new icons to the headers on screen when they fit, so the banner keeps its page.
+     * Otherwise all headers are removed and built again.
+     */
+    private fun showHeaderGroups(iconGroups: List<BoxHomeIconGroupEntity>?) {
+        val newGroups = iconGroups.orEmpty().filter { hasHeader(it) }
+        if (canUpdateHeaders(newGroups)) {
+            newGroups.forEachIndexed { index, group ->
+                headerUpdaters[index](group.list.orEmpty())
+            }
+        } else {
+            clothAdapter.removeAllHeaderView()
+            headerUpdaters.clear()
+            newGroups.forEach { addIconGroupByType(it) }
+            applyHeaderDividers()
+        }
+        shownHeaderGroups = newGroups
+    }
+
+    /**
+     * Must accept exactly the groups for which addIconGroupByType adds a header, because groups
+     * and updaters are paired by index.
+     */
+    private fun hasHeader(group: BoxHomeIconGroupEntity): Boolean {
+        if (group.list.isNullOrEmpty()) return false
+        return when (group.type) {
+            "banner", "icon_4", "icon_5" -> true
+            else -> false
+        }
+    }
+
+    private fun canUpdateHeaders(newGroups: List<BoxHomeIconGroupEntity>): Boolean {
+        // The adapter is shared, so the views it really holds are counted as well.
+        val headerCount = clothAdapter.headerLayout?.childCount ?: 0
+        if (headerCount != newGroups.size || shownHeaderGroups.size != newGroups.size) return false
+
+        return newGroups.zip(shownHeaderGroups).all { (new, shown) -> fitsShownHeader(new, shown) }
+    }
+
+    private fun fitsShownHeader(new: BoxHomeIconGroupEntity, shown: BoxHomeIconGroupEntity): Boolean {
+        if (new.type != shown.type) return false
+        // Banner pages are created from the pictures, so a banner also needs the same pictures.
+        return new.type != "banner" ||
+                new.list?.map { it.imageUrl } == shown.list?.map { it.imageUrl }
     }
 
     private fun addIconGroupByType(boxHomeIconEntity: BoxHomeIconGroupEntity) {
@@ -331,7 +379,10 @@
         val bannerViewPager = bannerView.findViewById<Banner<String?, BannerImageAdapter<String?>>>(R.id.banner_view)
         val indicatorView = bannerView.findViewById<IndicatorView>(R.id.indicator_view)
         // The pages are the imageUrl values in bannerList order, so a page index is also an index
-        // into bannerList for the click listener.
+        // into shownIcons for the click listener. A later payload replaces shownIcons only when
+        // its pictures are the same, so the index stays valid.
+        var shownIcons: List<BoxIndexIconEntity> = bannerList
+        headerUpdaters.add { icons -> shownIcons = icons }
         bannerViewPager.setAdapter(object : BannerImageAdapter<String?>(bannerList.map { it.imageUrl }) {
 
             override fun onBindView(holder: BannerImageHolder, path: String?, position: Int, size: Int) {
@@ -348,10 +399,10 @@
         // the link is present.
         bannerViewPager.setOnBannerListener { _, position ->
             UTHelper.trackEventTwoParams(
-                "Fashionplay_Configure_banner", "name", bannerList[position].title,
+                "Fashionplay_Configure_banner", "name", shownIcons[position].title,
                 "position", position.toString()
             )
-            bannerList[position].link?.let { DcRouter(it).start() }
+            shownIcons[position].link?.let { DcRouter(it).start() }
         }
 
         // 配置指示器
@@ -451,6 +502,7 @@
         }
 
         adapter.setList(brandList)
+        headerUpdaters.add { icons -> adapter.setList(icons) }
         clothAdapter.addHeaderView(headerView)
     }
 
@@ -504,6 +556,7 @@
         }
 
         adapter.setList(categoryEntity)
+        headerUpdaters.add { icons -> adapter.setList(icons) }
         clothAdapter.addHeaderView(categoryView)
     }
 
